The close button's show and hide countdowns run on elapsed time and cannot be held. If the viewer leaves the promotion video during a countdown, the button can appear and disappear again while nobody is watching, so it is already gone on return. The host activity needs to hold both countdowns and let them continue later with the time that was left, by calling `pauseCloseButtonTimers` and `resumeCloseButtonTimers`. A countdown requested while they are held should wait for the resume. Hosts that call neither must see no difference.

The controller has two countdowns. `setCloseButtonShowTimer` creates a `CountDownTimer` with `delayToShowCloseButton` and ends by posting `showCloseButton`. `showCloseButton` makes the button visible and creates a second `CountDownTimer` with `delayToHideCloseButton`, which ends by posting `hideCloseButton`. Both are started as soon as they are created, and the class offers its host no way to hold either one.

That matters because a `CountDownTimer` measures elapsed time, not the time the viewer spends in front of the video. Once started, it keeps going while the activity is in the background. The two countdowns are also chained, so a long enough absence uses up both of them, and the viewer returns to a screen on which the button has already come and gone.

Take a show delay of 3000 ms and a hide delay of 10000 ms, with the viewer leaving 1 s after the show countdown starts and returning at 61 s. Under the present lines the button becomes visible at about 3 s and is hidden at about 13 s, both during the absence. The show countdown is never created a second time, because `timerCloseButtonShow` stays non-null, so it does not bring the button back. With a pause at 1 s and a resume at 61 s, 2000 ms remain, the button appears at about 63 s, and it is hidden at about 73 s.

The platform's `CountDownTimer` has `start` and `cancel` but no pause. Calling `cancel` and later `start` on the same object begins again from the full duration, which would turn the 2000 ms above back into 3000 ms. I therefore need to record the remaining time myself and build a new `CountDownTimer` from it on resume.

The obvious source for the remaining time is the argument of `onTick`, which both timers ignore today. However, the tick interval is 1000 ms, so a value saved there can be almost a second old, and repeated pauses would keep adding that error. I prefer to store an end time from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current reading when it pauses. This needs one platform import and leaves `onTick` empty.

The two anonymous timers differ only in their delay and in the function they post. Adding the bookkeeping to each would duplicate the end time, the remaining time and the finished state. A small private class, `CloseButtonCountdown`, can hold that state once and take the delay and the callback as parameters. It also has a `cancel` function, named as on `CountDownTimer`, so existing cancellation through the field keeps its form. The two fields change type, but they are private, so no caller is affected.

I also consider driving the pause from player events, since the header says the controller accepts them and ignores them. I decide against it. A paused or buffering video is not the same thing as an absent viewer, and holding the show countdown during slow buffering would keep the close button away from someone who wants to leave. The host knows when its screen is in the foreground, so two explicit functions are the better fit.

The controller has to remember that it is paused, not just stop the timers that exist at that moment. A show countdown may finish just before the pause, with its posted `showCloseButton` running just after it. That call must still make the button visible, but it must not start the hide countdown behind the viewer's back. With `closeButtonTimersPaused` set, `showCloseButton` creates the hide countdown and leaves it unstarted, so the full hide delay is still available on resume. `setCloseButtonShowTimer` follows the same rule.

A countdown that has finished must never start again. `timerCloseButtonShow` keeps its reference after it fires, and that is what limits it to firing once. A resume that simply started every non-null countdown would fire it a second time. `CloseButtonCountdown` sets `finished` in `onFinish`, before posting the callback, and both `start` and `pause` return early when it is set.

The same flag covers a pause that lands between `onFinish` and the posted callback. For the hide countdown, the posted `hideCloseButton` still runs, so the button is hidden as it would be today. The header comment says that `hideCloseButton` clears the hide timer, so the following resume finds nothing to start. In the opposite case the end time has passed but `onFinish` has not yet been delivered. The remaining time is then limited to 0, and the countdown finishes as soon as it is resumed.

Repeated calls should be harmless, because lifecycle callbacks do not always pair up neatly with the player setup. A second pause finds `timer` null and leaves the stored remaining time alone. A second resume, or a resume without an earlier pause, finds a running timer and returns. All of this state is meant for the main thread, where lifecycle callbacks and the posted callbacks run.

Existing use stays as it is. `PromotionWebVideoActivity` calls `setCloseButtonShowTimer` and `showCloseButton`, and with the flag at its initial `false` both start their countdown immediately with the configured delay. A delay of zero or less still makes `CountDownTimer.start` call `onFinish` at once, followed by the post to the main looper. The activity still has to call the two new functions, probably from `onPause` and `onResume`, before its viewers notice anything, and that belongs to a separate change in the activity.

Several comments need attention as well. The header should mention that the timers can be held. The comment on `setCloseButtonShowTimer` promises the button about 3 s after autoplay starts, which is no longer true across a pause. The remark about the `onTick` interval belongs with the code that now contains `onTick`, so it moves to the new class, and the comment on `showCloseButton` explains what happens during a pause instead.

A test should control the clock and the main looper. It should pin down that a 10000 ms hide countdown paused at 4 s and resumed at 20 s hides the button at about 26 s, not at 10 s or 30 s. It should also check that `showCloseButton` during a pause shows the button and starts its full hide delay only on resume, that pausing twice loses no time, and that a resume after the show countdown has fired does not show the button again. One more case without any pause should confirm the present timing.

@@ -3,8 +3,9 @@
  * again after a delay, and reports its tap to a listener. The activity sets the delays and the
  * interaction flag, then calls either showCloseButton directly or setCloseButtonShowTimer, whose
  * countdown ends by calling showCloseButton. Each timer is created only while its field is null.
- * The hide timer is cleared by hideCloseButton, so a later show can start it again. Player events
- * and menu operations are accepted but have no effect.
+ * The hide timer is cleared by hideCloseButton, so a later show can start it again. Both timers can
+ * be held with pauseCloseButtonTimers and continued with resumeCloseButtonTimers. Player events and
+ * menu operations are accepted but have no effect.
  */
 package com.galvivo.promotion
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -35,8 +37,9 @@
             : PromotionWebVideoPlayerMenu
     private val closeButton: ImageView
     private val rootView: View
-    private var timerCloseButtonHide: CountDownTimer? = null
-    private var timerCloseButtonShow: CountDownTimer? = null
+    private var timerCloseButtonHide: CloseButtonCountdown? = null
+    private var timerCloseButtonShow: CloseButtonCountdown? = null
+    private var closeButtonTimersPaused: Boolean = false
     private var delayToShowCloseButton: Long = -1
     private var delayToHideCloseButton: Long = -1
     private var enableUserInteraction: Boolean = false
@@ -83,6 +86,27 @@
     }
 
     /**
+     * Holds the show and hide countdowns, for example while the activity is in the background. The
+     * button keeps its current visibility. A countdown requested while paused waits for
+     * resumeCloseButtonTimers. Call this on the main thread; repeated calls have no further effect.
+     */
+    fun pauseCloseButtonTimers() {
+        closeButtonTimersPaused = true
+        timerCloseButtonShow?.pause()
+        timerCloseButtonHide?.pause()
+    }
+
+    /**
+     * Continues the countdowns with the time that was left when they were paused. A countdown that
+     * is already running or has already finished is not affected.
+     */
+    fun resumeCloseButtonTimers() {
+        closeButtonTimersPaused = false
+        timerCloseButtonShow?.start()
+        timerCloseButtonHide?.start()
+    }
+
+    /**
      * Clearing the timer field lets the next showCloseButton create a fresh hide countdown.
      */
     private fun hideCloseButton() {
@@ -93,47 +117,35 @@
 
     /**
      * With a 10000 ms hide delay, a show at 0 s followed by a touch at 4 s still hides the button
-     * at 10 s, because the running timer is reused. The onTick interval does not matter, since
-     * onTick is empty.
+     * at 10 s, because the running timer is reused. While the timers are paused the button is shown
+     * at once, but its hide countdown starts only on resume.
      */
     fun showCloseButton() {
         closeButton.visibility = View.VISIBLE
 
         if(timerCloseButtonHide == null) {
-            timerCloseButtonHide = object : CountDownTimer(delayToHideCloseButton, 1000) {
-                override fun onTick(p0: Long) {
-                }
-
-                override fun onFinish() {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        hideCloseButton()
-                    }
-                }
-            }
-            timerCloseButtonHide?.start()
+            timerCloseButtonHide = CloseButtonCountdown(delayToHideCloseButton) {
+                hideCloseButton()
+            }
+            if(!closeButtonTimersPaused) {
+                timerCloseButtonHide?.start()
+            }
         }
     }
     
     /**
      * The show timer is never cleared, so it fires at most once. With a 3000 ms delay, the button
-     * appears about 3 s after autoplay starts, even if play runs again.
+     * appears about 3 s after autoplay starts, even if play runs again. Time spent paused is not
+     * counted.
      */
     fun setCloseButtonShowTimer() {
         if(timerCloseButtonShow == null) {
-            timerCloseButtonShow = object:CountDownTimer(delayToShowCloseButton, 1000) {
-                override fun onTick(p0: Long) {
-                }
-
-                override fun onFinish() {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        showCloseButton()
-                    }
-                }
-
-            }
-            timerCloseButtonShow?.start()
+            timerCloseButtonShow = CloseButtonCountdown(delayToShowCloseButton) {
+                showCloseButton()
+            }
+            if(!closeButtonTimersPaused) {
+                timerCloseButtonShow?.start()
+            }
         }
     }
 
@@ -185,6 +197,55 @@
     }
 
     /**
+     * A one-shot countdown that keeps its remaining time while paused. CountDownTimer cannot be
+     * paused, so each start creates a new one for the time that is left. onExpired is posted to the
+     * main looper.
+     */
+    private class CloseButtonCountdown(delay: Long, private val onExpired: () -> Unit) {
+
+        private var remainingTime: Long = delay
+        private var endTime: Long = 0
+        private var finished: Boolean = false
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            if(finished || timer != null) {
+                return
+            }
+
+            endTime = SystemClock.elapsedRealtime() + remainingTime
+            // The onTick interval does not matter, since onTick is empty.
+            timer = object : CountDownTimer(remainingTime, 1000) {
+                override fun onTick(p0: Long) {
+                }
+
+                override fun onFinish() {
+                    finished = true
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.post {
+                        onExpired()
+                    }
+                }
+            }
+            timer?.start()
+        }
+
+        fun pause() {
+            if(finished || timer == null) {
+                return
+            }
+
+            cancel()
+            remainingTime = maxOf(0L, endTime - SystemClock.elapsedRealtime())
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
      * Keeps items in a list but never displays them; removeItem(id) treats id as a list index, so
      * an out-of-range value throws.
      */
